The ARMLog test's name promises that enabling logging prints everything, but only one `d` call is checked while it is enabled. Nothing checks that `enableLog(false)` hands control back to the level filter. A regression could go unnoticed in either of two ways. `enableLog(true)` might let only some low levels through, or the flag might stay stuck on after being switched off. The test should show that `v`, `d` and `i` all print while the flag is on and the level is still WARN. It should also show that after switching off at INFO, a `d` call is dropped again and an `i` call prints.

The log test swaps in an anonymous `IARMLogPrinter` that records each message with a one-letter level prefix. It then sets the level to `Log.WARN` and makes five calls. Only `w 4` and `s 5` reach the list. Next it calls `enableLog(true)` and makes a single `d("t", "6")` call. It then resets the flag to false, the level to `Log.INFO` and the printer to null, and asserts the list equals `w 4`, `s 5`, `d 6`.

That final `d` call is the only evidence for the "everything when enabled" half of the test name. It shows that debug gets past a WARN filter once the flag is on. It says nothing about verbose, which is the lowest level and the one most likely to be handled separately. It says nothing about info either. An implementation that treated the flag as "lower the threshold to DEBUG" would pass today, even though it does not print everything.

The other half is missing entirely. The reset lines call `enableLog(false)` and `setLogLevel(Log.INFO)`, but no logging happens after them. Nothing checks that turning the flag off restores filtering. That matters because the flag and the level are both static. A flag that stays on would make every later test in the run print at every level. This test is the natural place to catch that.

I want to extend the existing sequence rather than write a second test method. The printer is already installed and the reset already runs before the assertion. A separate method would have to repeat the whole capturing printer and the reset. While the flag is on, I add `v("t", "7")` and `i("t", "8")` after the existing `d("t", "6")`. I keep `d 6` as it stands so the existing check is unchanged and the numbering still follows call order. Then I switch the flag off and set INFO, as the reset does today, and log `d("t", "9")` and `i("t", "10")` before detaching the printer. I considered testing the switch-off at WARN instead. But INFO is the level the reset leaves behind, so checking there also confirms the state that other tests inherit.

Here is what the list holds. Under the present lines it is `w 4`, `s 5`, `d 6`. Under the new lines it should be `w 4`, `s 5`, `d 6`, `v 7`, `i 8`, `i 10`. The entry `d 9` is absent because DEBUG is below INFO once the flag is off. The entry `i 10` is present because the filter lets a call at exactly the set level through, just as `w 4` passed at WARN. If the flag did not switch off, `d 9` would show up and the assertion would fail. If `enableLog(true)` only lowered the filter to DEBUG, `v 7` would be missing.

The printer is still detached with `setLogPrinter(null)` before the assertion, so a failure still leaves the static printer cleared. The flag and level are also back at false and INFO before anything is compared. So the intent of the existing reset comment holds. Its wording needs a small adjustment, since the flag and level are now reset in the middle of the sequence and the printer is cleared last.

Some comments become false and need fixing. The comment above `setLogLevel(Log.WARN)` says `enableLog(true)` lets "the later d call" print, "giving the three asserted lines". There are now six asserted lines and three calls under the flag. I shorten it to describe only the WARN filtering and put the enabled and disabled explanations beside their own calls. The class header says the log test "resets its level, flag and printer at the end". It should now also say what the test checks about the flag.

No other test is touched. The download and file tests do not log through a capturing printer. They start from the same INFO level, disabled flag and null printer as before. The only new calls are `ARMLog.v`, `d` and `i`, all of which the test already makes in the same form. No import is needed.

@@ -3,7 +3,9 @@
  * statics. The download test serves a file, shows a DownloadProgressBar in an activity and polls
  * its label with waitFor while DownloadManager pauses and cancels the task. A second bar is then
  * left to fail on a URL that was never served. The log test swaps a capturing printer into the
- * static ARMLog and resets its level, flag and printer at the end. The file test runs the file
+ * static ARMLog, checks that the level filters calls, that enableLog(true) lets every level
+ * through and that enableLog(false) brings the filter back, and leaves the level at INFO, the
+ * flag off and the printer cleared at the end. The file test runs the file
  * helpers, the zip extraction guard, the MD5 helpers and the install-track cache against the
  * Application that init returns.
  */
@@ -92,22 +94,29 @@
             public void e(String tag, String msg, Throwable tr) { printed.add("e " + msg); }
             public void s(String tag, String msg) { printed.add("s " + msg); }
         });
-        // At WARN the v, d and i calls are dropped while w and s get through; enableLog(true) then
-        // lets the later d call print too, giving the three asserted lines.
+        // At WARN the v, d and i calls are dropped while w and s get through.
         ARMLog.setLogLevel(Log.WARN);
         ARMLog.v("t", "1");
         ARMLog.d("t", "2");
         ARMLog.i("t", "3");
         ARMLog.w("t", "4");
         ARMLog.s("t", "5");
+        // enableLog(true) lets every level print whatever the level set, so d, v and i all get
+        // through while WARN is still in place.
         ARMLog.enableLog(true);
         ARMLog.d("t", "6");
-        // Level, flag and printer are static, so they are reset before the assertion to keep other
-        // tests from logging into this list.
+        ARMLog.v("t", "7");
+        ARMLog.i("t", "8");
+        // Level and flag are static, so they go back to INFO and off here; switching the flag off
+        // must bring the filter back, so at INFO the d call is dropped and the i call prints.
         ARMLog.enableLog(false);
         ARMLog.setLogLevel(Log.INFO);
+        ARMLog.d("t", "9");
+        ARMLog.i("t", "10");
+        // The printer is static too, so it is cleared before the assertion to keep other tests
+        // from logging into this list.
         ARMLog.setLogPrinter(null);
-        assertEquals(Arrays.asList("w 4", "s 5", "d 6"), printed);
+        assertEquals(Arrays.asList("w 4", "s 5", "d 6", "v 7", "i 8", "i 10"), printed);
     }
 
     @Test
